The enhancer does not always show the slider values it holds. A value set through `setSaturation`, `setBrightness` or `setContrast` only reaches the picture when `handleImage` is later called with that same effect's type. Any other call keeps drawing with whatever matrix that effect had last, which is identity until first built. Brightness set to 200 followed by a saturation redraw shows no brightening at all. A slider moved back to neutral keeps its old look until its own type is redrawn.

Every `handleImage` call should draw with all three current values, whatever type it names. Callers that already pass matching types must get the same pictures as today.

The class keeps three float values and, next to them, three ColorMatrix fields that start as identity. `handleImage(type)` runs an if/else chain on the type and rebuilds only the matching matrix from its value. It then concatenates all three stored matrices and draws the source bitmap through the result. The header comment says this openly: setting a value alone changes nothing visible. That is the weakness. The picture depends on which effect was last redrawn with which value, and the values themselves only partly decide it.

A concrete case shows the problem. Take a fresh enhancer and call `setBrightness(200)`, then `handleImage(Enhance_Saturation)`. Saturation is 127, so its matrix is identity, and the brightness matrix was never built, so it is also identity. A pixel of 100 comes out as 100. The value the caller asked for would add 200 − 127 = 73, giving 173.

The reverse case is worse. After `setBrightness(200)` and `handleImage(Enhance_Brightness)`, the brightness matrix holds +73. If the caller then calls `setBrightness(127)` and redraws for saturation, the picture is still 73 brighter, even though every getter reports neutral.

The activity probably keeps one `enhanceType` and redraws with it after a slider moves. It also sets brightness and contrast to `DEFAULT_PROGRESS` right after constructing the enhancer. If that default differs from 127, those values are not in the picture until the user touches the matching slider. The cause is the same in every case: the stored matrices are a second copy of the state, and only one of them is refreshed per call.

The fix I want removes that second copy. On every call, `handleImage` builds the saturation, brightness and contrast matrices from the current fields, concatenates them in the same order, and draws. The three matrix fields go away, and each effect gets a small private builder that returns a fresh ColorMatrix. `buildSaturationMatrix` uses `setSaturation(saturation / NEUTRAL)`. `buildBrightnessMatrix` uses the offset array with b = brightness − NEUTRAL. `buildContrastMatrix` uses scale c = contrast / NEUTRAL and offset t = 128 · (1 − c). These are exactly the formulas the if-chain uses now. The comments about 0, 127, 254 and 255 move with them unchanged.

The draw code already suggests another approach: keep the stored matrices, but rebuild each one inside its setter. That would also remove the staleness. However, it spreads matrix building across the setters, keeps mutable matrix state that has to stay in step with the floats, and still leaves two sources of truth. Building from the values at draw time is simpler. A ColorMatrix is twenty floats, and each call already allocates a whole new bitmap, so three small allocations more per call do not matter.

The `type` parameter and the three public constants stay. The activity and the tests pass them, and removing or retyping them would break those lines. `handleImage(int type)` keeps its signature, and the type simply no longer selects anything. The method's Javadoc has to say that, and the header comment has to drop the claims about matrices keeping their last built state and starting as identity. Those claims become false. The order comment on `postConcat` stays true, because the concatenation order does not change.

Callers that always pass the type they just changed keep their results, since the effect they changed is built exactly as before. The others are at whatever value they were last built from. A difference appears only when a value was set and not yet built, or built and then set again. That is exactly the case being fixed. The two existing test checks show this. With saturation 0 and the other two at 127, brightness gives b = 0 and contrast gives c = 1, t = 0, so both are identity and the grey pixel is unchanged. With brightness 255 and contrast 0, saturation is identity, brightness adds 128, and contrast has c = 0 and t = 128. Every channel then becomes 128, so `Color.rgb(128, 128, 128)` still holds. It would hold even if saturation were still 0 from an earlier call, because c = 0 discards the input.

Precision is not an issue. At 127, `saturation / NEUTRAL` is exactly 1.0f and the brightness offset is exactly 0, so neutral builders give true identity matrices. Clamping still happens in the paint, as before, so 200 with c = 2 still ends at 255.

A test should pin down the new behaviour with a single solid pixel, for example grey 100. First, `setBrightness(200)` followed by `handleImage(Enhance_Saturation)` should give 173 in each channel, where today it gives 100. Second, `setBrightness(200)`, `handleImage(Enhance_Brightness)`, `setBrightness(127)`, `handleImage(Enhance_Contrast)` should give 100 again, where today it gives 173. A third check could run the same values through each of the three types and assert identical pixels, which states directly that the type no longer changes the outcome.

@@ -1,8 +1,7 @@
 /*
- * Keeps three slider values and one ColorMatrix per effect. Each handleImage call rebuilds only
- * the requested effect's matrix, then draws the untouched source bitmap through all three. Setting
- * a value alone changes nothing visible: an effect's matrix is rebuilt only when handleImage is
- * called with its type. The other matrices keep their last built state, which starts as identity.
+ * Keeps three slider values. Each handleImage call builds one ColorMatrix per effect from the
+ * values as they stand, then draws the untouched source bitmap through all three. A value that is
+ * set shows from the next handleImage call on, whatever type that call names.
  */
 package com.prilania.base.utils;
 
@@ -26,9 +25,6 @@
     private float saturation = NEUTRAL;
     private float brightness = NEUTRAL;
     private float contrast = NEUTRAL;
-    private final ColorMatrix saturationMatrix = new ColorMatrix();
-    private final ColorMatrix brightnessMatrix = new ColorMatrix();
-    private final ColorMatrix contrastMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -59,28 +55,15 @@
     }
 
     /**
-     * Rebuilds the matrix of the given effect from its value, then draws the source picture
-     * through all three matrices into a new bitmap.
+     * Builds the matrices of all three effects from their current values, then draws the source
+     * picture through them into a new bitmap. The type names the effect the caller has just
+     * changed; every value is applied whatever it is.
      */
     public Bitmap handleImage(int type) {
-        if (type == Enhance_Saturation) {
-            // A scale of 1 at 127 keeps the colours, 0 gives grey, and 255 gives about 2.01.
-            saturationMatrix.setSaturation(saturation / NEUTRAL);
-        } else if (type == Enhance_Brightness) {
-            // An offset added to R, G and B: 127 adds 0, 255 adds 128, and 0 subtracts 127.
-            float b = brightness - NEUTRAL;
-            brightnessMatrix.set(new float[]{1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
-        } else if (type == Enhance_Contrast) {
-            float c = contrast / NEUTRAL;
-            // The offset keeps 128 fixed. With contrast 254, c is 2 and t is -128, so 128 stays
-            // 128 and 200 becomes 272, which is clamped to 255.
-            float t = 128 * (1 - c);
-            contrastMatrix.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
-        }
-        ColorMatrix all = new ColorMatrix(saturationMatrix);
+        ColorMatrix all = buildSaturationMatrix();
         // postConcat applies saturation first, then brightness, then contrast.
-        all.postConcat(brightnessMatrix);
-        all.postConcat(contrastMatrix);
+        all.postConcat(buildBrightnessMatrix());
+        all.postConcat(buildContrastMatrix());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(all));
         // A new ARGB_8888 bitmap is made per call, so the source keeps its pixels and each call
@@ -89,4 +72,25 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private ColorMatrix buildSaturationMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A scale of 1 at 127 keeps the colours, 0 gives grey, and 255 gives about 2.01.
+        matrix.setSaturation(saturation / NEUTRAL);
+        return matrix;
+    }
+
+    private ColorMatrix buildBrightnessMatrix() {
+        // An offset added to R, G and B: 127 adds 0, 255 adds 128, and 0 subtracts 127.
+        float b = brightness - NEUTRAL;
+        return new ColorMatrix(new float[]{1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
+    }
+
+    private ColorMatrix buildContrastMatrix() {
+        float c = contrast / NEUTRAL;
+        // The offset keeps 128 fixed. With contrast 254, c is 2 and t is -128, so 128 stays
+        // 128 and 200 becomes 272, which is clamped to 255.
+        float t = 128 * (1 - c);
+        return new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+    }
 }
